An iterator over a set has three states, but only two have a transition method. Marking an iterator as finished means writing the state field directly. Package code also cannot ask which state an iterator is in without reading that field.

Worse, once the parent marks an iterator out of date, nothing can put it back at a clean start. The only way back to running leaves the old position and element in place.

What is wanted is a complete, readable set of state transitions, including a reliable return to "before the first element", with each change traced in the log.

Right now the state lives in the protected field m_ItStat, which holds one of IS_RUNNING, IS_OUTOFDATE or IS_ATEND. Two methods move it. setOutOfDate sets IS_OUTOFDATE unconditionally, and the parent set calls it on every iterator when it changes. setRunning sets IS_RUNNING and logs a trace line only when the state actually differs. IS_ATEND has no setter at all, so any subclass that reaches the end of its elements probably assigns m_ItStat itself. Likewise, anything that wants to know the state has to compare the raw field against the constants.

Recovery after invalidation is the real gap. Once the parent's change has made an iterator out of date, the only path back is setRunning. That method touches the state and nothing else. m_CurrentPosition keeps whatever it was, and so does m_Element.

Take an iterator standing at position 3 when the parent changes. setOutOfDate leaves m_ItStat at 1 and m_CurrentPosition at 3, and toString reports the parent name followed by "(out of date)". If package code then calls setRunning, the state is 0 again while the position is still 3. toString would then call element() on an element chosen before the set changed, which is exactly what going out of date was meant to prevent.

I want a single operation that puts the iterator back before the first element whatever its state. It sets m_CurrentPosition to -1, which the field's comment already defines as "before the first element". It also drops m_Element and sets the state to running. After it, the same iterator shows the parent name followed by "(before first)", because toString checks for a negative position before it touches element().

I am calling the operation restart and making it package-private, like dtor. Subclasses that keep extra position state can override it and call super.restart(), the same way two of them already extend dtor and call super.dtor(). I leave m_ElementWrapper alone. It is a wrapper object rather than position state, and subclasses probably reuse it across steps. Whether any subclass needs more reset work still has to be checked for each one.

I considered simply making setRunning reset the position. Subclasses call setRunning from their stepping code, probably right after they have positioned themselves on a valid element, so resetting there would throw that work away. The two meanings have to stay separate.

The at-end transition gets its own setAtEnd, written in the same shape as setRunning: change and trace only if the state differs. I give setOutOfDate that shape too. The parent calls it on every iterator each time the set changes, so a trace line on every call would be noise. The guard changes nothing observable, because assigning IS_OUTOFDATE to a field that already holds it is a no-op. setRunning's existing log text stays exactly as it is.

For queries I add itStat(), which returns the field, and hasState(int), which compares against a constant. I deliberately avoid names like isAtEnd or reset. The SDK interface ISetIterator might declare such names as public methods, and a package-private method with the same signature would then fail to compile. The more specific names avoid that risk.

The trace lines need readable state names, so a small static stateName(int) maps 0 to "running", 1 to "out of date" and 2 to "at end". Any other value comes back as "unknown(" plus the number plus ")", so stateName(7) gives "unknown(7)". I considered reusing the strings inside toString, but those are baked into user-visible output with parentheses around them. I leave toString untouched so its texts stay exactly as they are today.

Of the state handling, the class header comment only describes the three states and onChanged, so I extend it to mention the restart path. The m_ItStat javadoc gains a note that the transition methods are the intended way to change the field. The m_CurrentPosition comment notes that restart returns the position to -1.

A test should pin down a few cases. Call restart on an iterator at position 3 that has been marked out of date: afterwards itStat() is 0, m_CurrentPosition is -1, m_Element is null, and toString ends in "(before first)". setAtEnd followed by hasState(IS_ATEND) should be true and toString should end in "(at end)". Calling setOutOfDate twice should leave the state at IS_OUTOFDATE. stateName should return the three names and the unknown form for out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Abstract iterator over a BaseSet that tracks one of three states: running, out of date, or at
- * end. The parent's onChanged moves every iterator into the out-of-date state. Element creation
+ * end. The parent's onChanged moves every iterator into the out-of-date state; restart brings an
+ * iterator of any state back before the first element. Element creation
  * and compatibility checks are delegated to the parent set, and close hands the iterator back to
  * the parent, which destroys it and releases its reference.
  */
@@ -20,17 +21,33 @@
     static final int IS_OUTOFDATE = 1;
     static final int IS_ATEND = 2;
 
+    /**
+     * Readable name of an iterator state, for log output.
+     */
+    static String stateName(int itStat) {
+        switch (itStat) {
+            case IS_RUNNING:
+                return "running";
+            case IS_OUTOFDATE:
+                return "out of date";
+            case IS_ATEND:
+                return "at end";
+        }
+        return "unknown(" + itStat + ")";
+    }
+
     protected BaseSet m_Parent;
     protected ErrorHandler m_ErrorHandler;
     /**
      * One of IS_RUNNING, IS_OUTOFDATE or IS_ATEND; toString and subclass accessors branch on it.
+     * Change it through setRunning, setOutOfDate, setAtEnd or restart so transitions are traced.
      */
     protected int m_ItStat = IS_RUNNING;
     protected Element m_Element = null;
     protected ConstElement m_ElementWrapper = null;
 
     /**
-     * -1 means the iterator stands before the first element.
+     * -1 means the iterator stands before the first element; restart sets it back to -1.
      */
     protected int m_CurrentPosition = -1;
 
@@ -68,7 +85,10 @@
     }
 
     void setOutOfDate() {
-        m_ItStat = IS_OUTOFDATE;
+        if (m_ItStat != IS_OUTOFDATE) {
+            logger.trace("{}: setOutOfDate() from {}", m_Parent.m_Name, stateName(m_ItStat));
+            m_ItStat = IS_OUTOFDATE;
+        }
     }
 
     void setRunning() {
@@ -76,6 +96,32 @@
             logger.trace("{}: setRunning()", m_Parent.m_Name);
             m_ItStat = IS_RUNNING;
         }
+    }
+
+    void setAtEnd() {
+        if (m_ItStat != IS_ATEND) {
+            logger.trace("{}: setAtEnd() from {}", m_Parent.m_Name, stateName(m_ItStat));
+            m_ItStat = IS_ATEND;
+        }
+    }
+
+    int itStat() {
+        return m_ItStat;
+    }
+
+    boolean hasState(int itStat) {
+        return m_ItStat == itStat;
+    }
+
+    /**
+     * Puts the iterator back before the first element of the parent, whatever its state.
+     * Subclasses that keep more position state override this and call super.restart().
+     */
+    void restart() {
+        logger.trace("{}: restart() from {}", m_Parent.m_Name, stateName(m_ItStat));
+        m_CurrentPosition = -1;
+        m_Element = null;
+        m_ItStat = IS_RUNNING;
     }
 
     @Override
